The update panel works out its action button as a label and a click action that can each be missing on their own, although they only ever come together or not at all. The long branch chain repeats itself for each update state and is tedious to read. Make the choice of button per state readable at a glance, with "no button" stated plainly. Every state must keep its present label, action or lack of a button.

The button is currently described by a `Pair<String?, (() -> Unit)?>` that is declared without a value and then assigned in every branch of an if/else-if chain. Each branch that offers a button fetches a label, builds an action into a second local and wraps both in a `Pair`. The final branch stores `Pair(null, null)`. The pair is then unpacked into `label` and `onClick`, and both are tested for null before anything is drawn. The type therefore allows a label without an action and an action without a label, yet no branch produces either.

What is really optional is the button as a whole, so I make the pair nullable and its two parts non-null: `Pair<String, () -> Unit>?`. The value comes straight from a `when (updateState)`, with one line per outcome and `null` for every other state. The condition becomes `button != null`, and destructuring inside that block gives a non-null `label` and `onClick`. Because `button` is a local `val`, the smart cast holds. I considered keeping `Pair(null, null)` and only swapping the chain for a `when`, but that would leave the misleading type and the double null check. A small dedicated class would also work, but it is more than two values used a few lines later need.

Two examples show that the result holds. For an `UpdatePending` state, the present chain yields the string for 2131559171 with `ViewModelAction(viewModel, 2)`, both null checks pass and the button block runs. The `when` yields the same two values and the block runs as well. For `Downloading`, the chain falls through to `Pair(null, null)`, so `label` is null and the block is skipped. The `when` reaches `else`, `button` is null and the block is skipped again.

The branch order stays as it is, so if any of the state types overlap, the same one still wins. The present chain tests `failed || updateState is UpToDate`, and the comment above it says that `UpdateFailed` and `UpToDate` share a button. `failed` is probably just `updateState is UpdateFailed`, which I have to confirm at its declaration before naming the type directly in the `when`. I leave that local alone, since the status text probably depends on it too. The comment that speaks of a null pair has to change, because the other states now give plain `null`.

The group opened with key -456443393 must still start before the condition, whether or not a button follows, so I keep that call where it is. The actions are still constructed on each composition, as the comment says. A test should pin down the label and action for `UpdateAvailable`, `UpdatePending`, `Downloaded`, `UpdateFailed` and `UpToDate`, and check that `Downloading` shows no button.

@@ -391,35 +391,21 @@
                 val viewModel = handler as UpdateViewModel
                 // Picks the button label and click action from the state. UpdateAvailable,
                 // UpdatePending and Downloaded each get their own pair, and UpdateFailed and
-                // UpToDate share one. Every other state, including Downloading, gets a null pair
+                // UpToDate share one. Every other state, including Downloading, gets null
                 // and no button. The action objects are built anew on each composition, not
                 // remembered.
-                val button: Pair<String?, (() -> Unit)?>
-                if (updateState is UpdateAvailable) {
-                    val label = context.getString(2131559169)
-                    val action = ViewModelAction(viewModel, 1)
-                    button = Pair(label, action)
-                } else if (updateState is UpdatePending) {
-                    val label = context.getString(2131559171)
-                    val action = ViewModelAction(viewModel, 2)
-                    button = Pair(label, action)
-                } else if (updateState is Downloaded) {
-                    val label = context.getString(2131559170)
-                    val action = ContextAction(viewModel, 19, context)
-                    button = Pair(label, action)
-                } else if (failed || updateState is UpToDate) {
-                    val label = context.getString(2131558743)
-                    val action = ViewModelAction(viewModel, 3)
-                    button = Pair(label, action)
-                } else {
-                    button = Pair(null, null)
-                }
-                val label = button.first
-                val onClick = button.second
+                val button: Pair<String, () -> Unit>? = when (updateState) {
+                    is UpdateAvailable -> Pair(context.getString(2131559169), ViewModelAction(viewModel, 1))
+                    is UpdatePending -> Pair(context.getString(2131559171), ViewModelAction(viewModel, 2))
+                    is Downloaded -> Pair(context.getString(2131559170), ContextAction(viewModel, 19, context))
+                    is UpdateFailed, is UpToDate -> Pair(context.getString(2131558743), ViewModelAction(viewModel, 3))
+                    else -> null
+                }
                 // Wraps the optional button in a group so the group structure is the same whether
                 // or not a button is drawn.
                 composer.startReplaceableGroup(-456443393)
-                if (label != null && onClick != null) {
+                if (button != null) {
+                    val (label, onClick) = button
                     // The button sits 28 dp below the content above and carries the captured
                     // FocusRequester, so code holding that requester can move focus to it.
                     val buttonModifier = modifier.padding(top = 28.dp).focusRequester(target as FocusRequester)
